The chip-payment test only checks the outcome at login. It never confirms that the receipt waits for the success screen's delayed step, that going back actually closes the receipt, or that each screen along the way closes as its result passes down.

Today the test opens the success screen and idles the main looper for three seconds. It then expects a ConfirmationActivity and presses back on it. Finally it relays results from receipt to success, screen, menu and login, and asserts only on login: isFinishing, RESULT_OK and the answer intent's extras. If the success screen started the receipt at once instead of after its delayed step, the test would still pass. The idleFor would simply have nothing to do. The same is true if the receipt ignored the back press or an intermediate screen stayed open after passing its result on. Each relay reads shadowOf(from).getResultCode(), which has a default value, so the chain delivers something whether or not a screen really answered and closed.

I want the test to pin each of these steps without slowing it down or changing the order of the flow. Right after the success screen opens, and before any looper time passes, its shadow should have no started activity. I check this with peekNextStartedActivity, which does not consume the intent, so the later App.open still finds the receipt once the three seconds have run. After receipt.onBackPressed I assert that the receipt is finishing. After the last relay I assert that success, screen and menu are finishing, next to the existing login check. That follows the pattern the test already uses for login.

I considered probing the exact length of the delay by idling just under three seconds. But the comment only says three seconds are enough, not that the step fires exactly then, so that check could be wrong. Checking that nothing has started before any idling is safe. With the present lines, a receipt started straight from onCreate passes unnoticed. With the new lines, peekNextStartedActivity returns that intent and assertNull fails.

No check is dropped or loosened. The three-second idle, the relay order and the login assertions stay exactly as they are, and the new assertions only read state the shadows already record.

@@ -101,17 +101,26 @@
 		// group read above.
 		assertTrue(venda.getInitiatorTransactionKey().startsWith(group + "-"));
 
+		// Before any main-looper time passes, the success screen has started nothing, so the
+		// receipt can only come from its delayed step. Peeking leaves the started intent in place.
+		assertNull(shadowOf(success).peekNextStartedActivity());
 		// Three seconds of main-looper time let the success screen's delayed step run before the
 		// receipt screen is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		final ConfirmationActivity receipt = App.open(success, ConfirmationActivity.class);
 		receipt.onBackPressed();
+		// Going back from the receipt closes it, so the result it set is ready to relay.
+		assertTrue(receipt.isFinishing());
 		// The hops run from the innermost screen outwards, and the login result is checked only
 		// after the last one.
 		relay(receipt, success);
 		relay(success, screen);
 		relay(screen, menu);
 		relay(menu, login);
+		// Every screen that passed a result on has closed, down to login.
+		assertTrue(success.isFinishing());
+		assertTrue(screen.isFinishing());
+		assertTrue(menu.isFinishing());
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		final Intent answer = shadowOf(login).getResultIntent();
